Every request that passes through the authorization interceptor needs a stored user token. When none is stored, the call fails with an IOException before it reaches the network. That is right for account endpoints, but it rules out endpoints that also serve signed-out users, and requests that should always go out anonymously. Let a caller choose, for a single request, whether the token is required, used only when there is one, or left out altogether. The answer to a request sent without a token must not affect the stored token. Requests that choose nothing must behave exactly as they do today.

Today `intercept` has only one policy. It builds on `chain.request().newBuilder()`, loads the token from `tokenStorage`, copies it into `currentToken`, and throws an IOException with the text "Missing credentials for authenticated request" when the loaded token is null. Nothing on the request can influence that. A signed-out user therefore cannot reach an endpoint that would happily answer anonymously, and a signed-in user cannot send a request without the token. Anyone who needs either today has to go through a client that does not have this interceptor.

The information that is missing belongs to the request, not to the interceptor. One interceptor instance serves many calls, and `HttpConfig` is handed to it once through the constructor. A switch there would relax the check for every request at once, including the ones that rightly insist on a token. So the choice has to travel with each request.

A constructor parameter is also the wrong place for a practical reason. The constructor carries `@Inject`, and `SdkModule` calls `AuthorizationInterceptor(` directly as well. A new parameter would need a binding wherever the injector builds the class, and a Kotlin default value would not supply one. I leave the three parameters exactly as they are, so the existing construction keeps compiling and keeps its meaning.

OkHttp offers two carriers for a per-request choice: a marker header or a typed tag. A header would have to be removed again before the request proceeds, and any client without this interceptor would send it to the server. A tag never goes on the wire. Keying it by its own enum class also keeps it apart from any other tag the caller sets. Typed tags need OkHttp 3.11 or later, so the version the build uses still has to be checked, though it is probably recent enough.

I model the choice as an enum, `AuthorizationMode`, with `REQUIRED`, `OPTIONAL` and `NONE`, instead of a boolean. `OPTIONAL` and `NONE` are really different: the first still sends a token when there is one, so a signed-in user gets a personal answer, while the second never does. An untagged request yields null from the tag lookup and falls back to `REQUIRED`, which is today's policy. A small extension on `Request.Builder` sets the tag, so callers do not have to know which class is used as the key, and a wrong key cannot silently leave a request at `REQUIRED`.

`NONE` is decided first, before storage is touched, and the request proceeds as the caller built it. There is no reason to load a token that will not be used. The consequence is that `currentToken` is not refreshed by such a call. That does no harm, because every call that does use the token reloads it first, and the listener keeps following storage in between. The class comment says that the reload happens on each request, so it needs to be corrected along with this.

`OPTIONAL` takes the normal path up to the null check. With a stored token it continues just like `REQUIRED`, including everything that happens after the response. Without one it proceeds with the unmodified request just before the point where the exception is thrown. The throw itself stays as it is and still makes the token non-null for `addAuthorizationHeader`.

The less obvious part is what follows the response. The code there reads `currentToken`, not the token that was sent, and the comment beside it says that a listener update made during the request is what the handler receives. Suppose an optional request leaves without a token, the user signs in while it is in flight so that `currentToken` holds "t2", and the server then answers 401. If that response went through the same path, the handler would be given "t2" together with a refusal that never concerned it, and would probably discard a token that is only moments old. The tokenless branches therefore return the response directly. For the same reason they skip the rotation step: a request that carried no token has none to exchange, and an accesstoken header in its answer stays for the caller to read.

Concrete inputs make the difference plain. With empty storage, a request marked `OPTIONAL` ends in the IOException under the present lines, because a tag means nothing to them. Under the new lines it reaches `chain.proceed` unchanged and the caller gets the server's response. With the token "abc" stored, a request marked `NONE` has "abc" added today and goes out without it afterwards. An unmarked request with empty storage throws the same exception with the same text in both cases.

One detail deserves stating in the documentation: a request sent without a token goes out as it stands. If the caller has put its own credentials on it, they survive, since the interceptor does not rebuild the request in that branch. That is useful for an endpoint with its own scheme, and it is the least surprising reading of "leave this one alone".

Tests should use a fake chain that records the request it receives, plus a storage double. They should pin down that an unmarked request still throws on empty storage and never proceeds, that `OPTIONAL` proceeds without a token on empty storage and carries the token when one is stored, and that `NONE` never carries it and never loads it. The most valuable case is the in-flight sign-in: a 401 to a tokenless request, with the listener fired during `proceed`, must leave storage untouched. A successful tokenless answer with an accesstoken header under the rotating style should leave it untouched too.

@@ -4,7 +4,11 @@
  * adds the token under a header chosen by the configured authorization style. After the server
  * answers, the token and response go to an UnauthorizedResponseHandler. With the rotating style, a
  * successful response's accesstoken header becomes a new token handed to TokenExpirer.
- * currentToken follows storage through a listener and through the reload on each request.
+ * A request can ask for other treatment through AuthorizationMode: OPTIONAL lets it go out without
+ * a token when none is stored, and NONE always sends it without one. The response to a request sent
+ * without a token is returned as it is, with neither of the two steps above.
+ * currentToken follows storage through a listener and through the reload on each request whose mode
+ * is not NONE.
  */
 package com.zalririx.sdk.http.auth
 
@@ -23,12 +27,40 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Chooses how [AuthorizationInterceptor] treats the request being built. The mode is kept as a
+ * request tag, so it is never sent to the server.
+ */
+fun Request.Builder.authorizationMode(
+    mode: AuthorizationInterceptor.AuthorizationMode
+): Request.Builder = tag(AuthorizationInterceptor.AuthorizationMode::class.java, mode)
+
 @Instrumented
 class AuthorizationInterceptor @Inject constructor(
     private val logService: LogWriter,
     private val tokenStorage: TokenStorage<UserAuthorizationToken>,
     private val httpRequestConfiguration: HttpConfig
 ) : Interceptor {
+
+    /**
+     * How a single request uses the stored token. A request without a mode counts as [REQUIRED].
+     */
+    enum class AuthorizationMode {
+        /** Sends the stored token and fails the call with an IOException when there is none. */
+        REQUIRED,
+
+        /**
+         * Sends the stored token when there is one. Otherwise the request goes out as it stands,
+         * and its response does not affect the stored token.
+         */
+        OPTIONAL,
+
+        /**
+         * Sends the request as it stands even when a token is stored. Its response does not affect
+         * the stored token.
+         */
+        NONE
+    }
 
     private val currentToken = AtomicReference<UserAuthorizationToken?>()
 
@@ -47,10 +79,20 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val mode = request.tag(AuthorizationMode::class.java) ?: AuthorizationMode.REQUIRED
+        if (mode == AuthorizationMode.NONE) {
+            return chain.proceed(request)
+        }
+
+        val builder = request.newBuilder()
         val accessToken = tokenStorage.loadToken()
         currentToken.set(accessToken)
 
+
+        if (accessToken == null && mode == AuthorizationMode.OPTIONAL) {
+            return chain.proceed(request)
+        }
 
         // The IOException fails only this call, through OkHttp's normal error path, before any
         // network traffic.
@@ -60,6 +102,8 @@
             builder, accessToken
         )
 
+        // Only requests that carry a token get this far. A token stored while a tokenless request
+        // is in flight must not be judged by that request's response.
         val response = chain.proceed(builder.build())
         // Reads currentToken rather than accessToken, so a listener update made during the request
         // is what the handler receives.
